Rotating the phone, or any other recreation of the sign-up screen, loses the country the user picked. When the screen is recreated it runs its first-launch setup again. It asks for the phone-state permission again, even if the user just denied it or the request is still pending. It also selects the SIM-based default country. That selection can then overwrite a phone number the user had already typed with a bare calling code. The screen should come back the way the user left it: same country, same phone text, and no repeated permission prompt.

Today onCreate does the same work whether the activity is new or being recreated. It looks for the userEmail extra. If there is none, it either reads the device number, when READ_PHONE_STATE is granted, or calls PermissionUtils.requestPermission. Then setupViews starts a fresh CountryLoadTask. The savedInstanceState bundle is passed to super.onCreate and never looked at again. So on a configuration change the activity behaves exactly as if the user had just opened it.

This causes two problems. The first is the permission prompt. If the user denied READ_PHONE_STATE, each rotation calls requestPermission again. If the first request is still on screen during a rotation, the recreated activity fires a second one on top of it. The platform already delivers a pending permission result to the recreated activity through onRequestPermissionsResult, so asking again is never needed.

The second problem is the country. CountryLoadTask computes defaultIndex from the SIM's ISO code, or from lastPhone if that parses and validates. showCountries then calls setSelection(defaultIndex) whenever it is not -1. Nothing remembers what the user picked in the spinner. The EditTexts save their own text, but the spinner's own saved position is probably lost: the adapter is empty when the view state is restored, and the task's setSelection overrides it anyway.

Here is an example. The SIM reports the US. The user picks a country whose dial code is +53, which sits at some position other than the US entry, and types +5355512345. After a rotation, the EditText restores +5355512345. The text watcher probably fires on that restore and sets lastPhone to the same string. Then the countries finish loading and showCountries selects the US entry. countrySelectedListener sees that lastPhone does not start with the US dial code. It clears the field, inserts the calling code digits and resets lastPhone to empty. The typed number is gone, and so is the chosen country.

The fix is to make recreation a first-class path. onSaveInstanceState stores lastPhone and the spinner's selected position. onCreate checks savedInstanceState first. When the bundle is present, it takes both values back and skips the extra prefill, the device-number read and the permission request. The form text comes back through the views' own state, so there is nothing to prefill. A new field holds the pending restored position, with -1 meaning none. showCountries prefers that position over defaultIndex when it is a valid index into the loaded list. Otherwise it clears the field and falls back to the current behaviour.

Restoring the index alone is not enough. Applying it through setSelection still triggers countrySelectedListener. If lastPhone does not happen to start with that country's dial code, the field would still be rewritten. That can happen when lastPhone was reset to empty after an earlier rewrite and the user had not typed since. So the listener needs to recognise the restored selection. When it is called with a position equal to the pending restored index, it clears the index and returns without touching the field. Clearing it right there means the guard fires only once. A later manual pick of the same country behaves as it always has.

I considered using a boolean flag set around the setSelection call instead. That does not work. The spinner reports the new selection later, during layout, not inside setSelection, so the flag would already be cleared when the listener runs. Comparing positions has no timing problem.

I also considered letting the Spinner's own state handle it. But CountryLoadTask calls setSelection after loading whenever it found a default, so the built-in restore would be overwritten. Keeping the default-selection logic in one place, and making it aware of a restored position, is simpler.

onSaveInstanceState has one subtle case. A second rotation can happen before the countries have loaded. Then the spinner has no selection and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Saving that would throw away the position restored from the first rotation. So when countries is still null, which it is until showCountries runs, the method saves the pending restoredCountryIndex instead of the spinner's position. Once the list is loaded, the spinner's real position is saved, and that includes any choice the user made after the restore.

The bounds check in showCountries matters too. The list comes from reading countries.dat line by line, and an IOException keeps only the entries read so far. A saved index could therefore be past the end of a shorter list. In that case the restored index is dropped and defaultIndex applies as before.

Nothing changes for a fresh launch. With a null bundle, the extra prefill, the device-number read, the permission request and the default selection all run exactly as now. restoredCountryIndex stays -1. The listener's new check never matches, because positions are never negative when it is called. LoginActivity starts this screen with a plain Intent, and the ButterKnife binding calls only the click handlers. Neither relies on anything that changes here. Four comments become false and need updating: the file header, the comment above the prefill in onCreate, the showCountries javadoc and the listener's javadoc.

One ordering detail could still go wrong. When the adapter is first filled, the spinner might report position 0 before the restored position is applied. The code today has the same exposure for defaultIndex. The listener ignores a non-matching position and consumes the index only on a match, so an early report for 0 does not cancel the restore. It could still rewrite the field once, as it does today. The restored selection should then leave it alone, which is worth checking on a device.

A test should rotate after choosing a country other than the SIM default. The spinner must keep that country and the phone text must be unchanged. It should rotate while the permission dialog is up and check that only one request is made. It should rotate twice quickly, before the countries load, and confirm the country still comes back. Finally, it should confirm that a fresh launch still selects the SIM country and still fills the field with the calling code.

@@ -5,7 +5,9 @@
  * calling-code index. Until it posts them back, countriesByCode is empty and automatic country
  * selection does nothing. The phone field and the country spinner steer each other through the
  * shared lastPhone string: typing a + prefixed number selects its country, and picking a country
- * rewrites the field unless lastPhone already starts with that country's dial code.
+ * rewrites the field unless lastPhone already starts with that country's dial code. When the
+ * screen is recreated, the chosen country and lastPhone come back from the saved state instead of
+ * being recomputed, and the phone-state permission is not requested again.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -109,6 +111,19 @@
     private final int readPhoneStateRequest = 1001;
 
     /**
+     * Saved-state keys for lastPhone and the selected spinner position.
+     */
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    private static final String STATE_COUNTRY_INDEX = "countryIndex";
+
+    /**
+     * Spinner position taken from the saved state when the screen is recreated, or -1 when there
+     * is none. CountryLoadTask prefers it over its own default, and countrySelectedListener skips
+     * the phone rewrite once when that position is reported.
+     */
+    protected int restoredCountryIndex = -1;
+
+    /**
      * Receives the registration reply; all result handling happens in onRegisterResponse.
      */
     JsonCallback registerListener = response -> onRegisterResponse(response);
@@ -161,10 +176,17 @@
         userRepository = new Session(getApplicationContext());
         progressDialog = new LoadingDialog(this);
 
-        // A userEmail extra prefills the form. A value containing @ goes to the email field;
-        // anything else is taken as a phone and also stored in lastPhone so the country loader can
-        // match it.
-        if (getIntent().hasExtra("userEmail")) {
+        // A recreated screen gets its field texts back from the views' own state, so only
+        // lastPhone and the chosen country are restored here. The prefill, the device number read
+        // and the permission request are skipped; a pending permission result still arrives in
+        // onRequestPermissionsResult.
+        // Otherwise a userEmail extra prefills the form. A value containing @ goes to the email
+        // field; anything else is taken as a phone and also stored in lastPhone so the country
+        // loader can match it.
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+            restoredCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        } else if (getIntent().hasExtra("userEmail")) {
             String userValue = getIntent().getStringExtra("userEmail");
             if (userValue.contains("@")) {
                 editEmail.setText(userValue);
@@ -199,6 +221,18 @@
 
         editRepeatPassword.setTypeface(Typeface.DEFAULT);
         editRepeatPassword.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Keeps lastPhone and the chosen country across recreation. Before the countries have loaded
+     * the spinner has no selection, so a still pending restored position is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        int position = countries != null ? spinnerCountryCode.getSelectedItemPosition() : restoredCountryIndex;
+        outState.putInt(STATE_COUNTRY_INDEX, position);
     }
 
     /**
@@ -690,14 +724,22 @@
 
         /**
          * Runs on the UI thread. It publishes the list and the index to the activity, refills the
-         * adapter, then applies the default selection if one was found.
+         * adapter, then applies the restored selection if it fits the loaded list, or else the
+         * default selection if one was found.
          */
         protected void showCountries(ArrayList<CountryItem> result) {
             RegisterActivity.this.countries = result;
             RegisterActivity.this.countriesByCode = byCode;
             RegisterActivity.this.countryAdapter.replaceAll(result);
-            if (defaultIndex != -1) {
-                RegisterActivity.this.spinnerCountryCode.setSelection(defaultIndex);
+            int selection = defaultIndex;
+            if (restoredCountryIndex >= 0 && restoredCountryIndex < result.size()) {
+                selection = restoredCountryIndex;
+            } else {
+                // A saved position outside a shorter list is dropped.
+                restoredCountryIndex = -1;
+            }
+            if (selection != -1) {
+                RegisterActivity.this.spinnerCountryCode.setSelection(selection);
             }
         }
     }
@@ -755,11 +797,19 @@
 
     /**
      * When the spinner changes country, the phone field is reset to that country's calling code,
-     * unless lastPhone already starts with the country's dial code.
+     * unless lastPhone already starts with the country's dial code or the position is the one
+     * restored after recreation.
      */
     protected AdapterView.OnItemSelectedListener countrySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The restored country keeps the phone the user had typed; the restored position is
+            // consumed so later picks of the same country behave as usual.
+            if (position == restoredCountryIndex) {
+                restoredCountryIndex = -1;
+                return;
+            }
+
             CountryItem country = (CountryItem) spinnerCountryCode.getItemAtPosition(position);
 
             // If the user entered a specific phone, only update the prefix if
